The multi-field protocol records in this file are bare field holders. Their wire layout exists only in the size comments, so every piece of code that receives one of these records has to unpack the bytes field by field on its own. Nothing ties a holder's fields to its size constant either: if a field is added or widened and the constant is not updated, nothing fails. Each multi-field record should be able to fill itself from a received buffer, in its documented field order and in the byte order the caller chose. A buffer that is too short should be rejected before any field changes, and a holder whose fields no longer match its size constant should fail on its first read.

Today the class holds two kinds of thing. There are the SIZE_OF_* constants, each with a comment that traces the sum of field widths, and there are the nested holder classes. Those classes only declare package-private fields and allocate the three fixed arrays. The header comment says outright that the holders have no methods, and that a change to a holder's fields needs its size constant kept in step by hand. The record layouts are carefully documented in prose, but nothing in code puts them to use.

I rechecked the arithmetic before relying on it. WCDMA_AS_Info_type comes to 35, following the running totals in its comment. GSM_AS_Info_type comes to 23. NasInfo_type has twenty-five byte fields plus six ints, which is 49. The smaller records also match: 12 for Support_Scri_type, 13 for the opening day, 9 for the fake PLMN, 12 for the FTM command, 5 for the test channel, 3 for RFCAL and 16 for IMSI. So the constants are right today. What is missing is anything that depends on them being right.

KTTechProtocolData keeps instances of these holders, such as the GSM AS info, NAS info, IMSI info, fake PLMN and opening day records, and builds them with the no-argument constructors. The fields can only be set from this package, so that class probably unpacks received bytes into them by hand. Every record's field order is then written out once in the comments here and again in the unpacking code, with nothing to keep the two the same.

I want each holder with more than one field to carry a package-private read(ByteBuffer) method. It assigns the fields in declaration order with get, getShort and getInt, and fills arrays with get(byte[]). Those are the holders from Support_Scri_type through IMSI_Info_type that have two or more fields, including Rf_power_test_type and Test_channel_type. The single-field mode holders are left alone. For them a read would be one call, and wrapping it adds nothing, so the task deliberately speaks only of multi-field records.

I take a ByteBuffer rather than a byte array with an offset because the file never says what byte order the modem uses. I must not guess one and lock it into a protocol that other code already depends on. A ByteBuffer carries its own order, so the caller sets it once with order(), exactly as it must already do in its hand-written unpacking. The buffer's position also moves forward naturally, so records that are packed back to back can be read one after another.

The access level is package-private on purpose. It matches the fields, it gives nothing new to code outside the package, and it changes no public surface. Every line that uses these types today keeps compiling: the constructors, field types and field names all stay as they are.

Two private static helpers in the outer class do the checking. The nested classes are static members, so they can call them directly. beginRecord(buf, size) compares buf.remaining() with the record's constant and throws BufferUnderflowException if fewer bytes remain. It returns the starting position. endRecord(buf, start, size) compares how far the position moved with the constant and throws IllegalStateException if they differ, with a message giving both numbers.

I throw BufferUnderflowException up front, rather than letting the first short get throw it partway through, because a failure in the middle would leave half the fields overwritten. The holders are long-lived members of KTTechProtocolData, so a half-updated record would quietly mix old and new values. With the check first, a short buffer leaves both the holder and the buffer position untouched. The exception type is the same one ByteBuffer itself would have thrown, so a caller that already catches it needs nothing new.

The endRecord check is what finally turns the header's maintenance rule into something enforced. Suppose someone adds a short to GSM_AS_Info_type and leaves SIZE_OF_GSM_AS_INFO at 23. The read then either consumes 25 bytes and fails in endRecord, or runs out of bytes and gets a BufferUnderflowException from getShort. Either way it fails on the first read instead of drifting silently. In the mismatch case the position has already moved, but that is a programming error, not a data condition, so I do not try to restore it.

The three arrays need care. ftm_cmd_type.param, WCDMA_AS_Info_type.lsa_identity and IMSI_Info_type.imsi are read with buf.get(array), which reads array.length bytes, so 10, 3 and 15 as allocated. The ftm comment that the 12-byte size assumes exactly this length is still true, and endRecord now backs it up. I leave those comments as they are. The header comment does change, because "the holders have no methods" stops being true. It now describes the read behaviour and the two checks, and keeps the sentence about keeping constants in step.

Here is one example. Take a big-endian buffer holding 01 00 00 01 C2 00 00 00 08. Today there is no way to give these bytes to Fake_Plmn_type, and the caller must slice them itself. With the new method, read sets on to 1, mcc to 0x1C2, which is 450, and mnc to 8, and moves the position by 9, which equals SIZE_OF_FAKE_PLMN, so endRecord passes. Here is a second. Given only the first eight of those bytes, beginRecord sees 8 remaining against 9 required and throws BufferUnderflowException. The position stays at 0 and all three fields keep their earlier values.

RFCAL_Info_type gives a small third case. The bytes 00 64 01 in big-endian order give rfcal 100 and is_valid 1, and three bytes are consumed. The same bytes under little-endian order would give rfcal 0x6400. That is exactly why the order has to stay with the caller and not with this file.

A test should cover several things. It should read each multi-field holder from a buffer of exactly its constant's length and check that every field is set and that remaining() ends at zero. It should check that a buffer one byte short throws BufferUnderflowException, with the position and the previous field values unchanged. It should read two records back to back from one buffer. It should read the same bytes under both byte orders to show that the holder takes whatever order the buffer has. Finally, a test-only subclass or a deliberately wrong size passed to the helpers should show that endRecord rejects a mismatch.

Moving KTTechProtocolData over to these methods is a separate follow-up. That class can replace its hand unpacking one record at a time, because nothing here removes or renames what it uses now.

@@ -2,11 +2,17 @@
  * Holds fixed byte sizes and plain field holders for protocol records that carry mode flags, radio
  * status and identity data. Each SIZE_OF_* record constant that pairs with a holder equals the sum
  * of that holder's primitive field widths in declaration order, with no padding and with arrays
- * counted at their allocated length. The holders have no methods, and their package-private fields
- * are reachable only from the same package. A change to a holder's fields therefore needs the
- * matching size constant kept in step.
+ * counted at their allocated length. Holders with more than one field can fill themselves from a
+ * ByteBuffer, reading in declaration order with the buffer's own byte order; their package-private
+ * fields and read methods are reachable only from the same package. A read first requires the
+ * record's full size to remain, so a short buffer changes nothing, and then checks that exactly that
+ * many bytes were consumed, so a holder whose fields drift from its size constant fails on its first
+ * read. A change to a holder's fields therefore needs the matching size constant kept in step.
  */
 package com.android.kttech.kttechprotocoldata;
+
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  *  Protocol data types and their sizes
@@ -85,11 +91,49 @@
      */
     public static final int SIZE_OF_IMSI_INFO                = 16;
     
+	/**
+	 * Throws BufferUnderflowException before any field is touched when fewer than size bytes
+	 * remain, so a short buffer never leaves a holder half filled. Returns the start position.
+	 */
+	private static int beginRecord(ByteBuffer buf, int size)
+	{
+		if (buf.remaining() < size)
+		{
+			throw new BufferUnderflowException();
+		}
+		return buf.position();
+	}
+
+	/**
+	 * Fails when a read consumed a different number of bytes than the record's size constant,
+	 * which means the holder's fields and the constant have drifted apart.
+	 */
+	private static void endRecord(ByteBuffer buf, int start, int size)
+	{
+		int consumed = buf.position() - start;
+		if (consumed != size)
+		{
+			throw new IllegalStateException("record read " + consumed + " bytes, expected " + size);
+		}
+	}
+
 	public static class Support_Scri_type
 	{
 		int 	on;
 		int 	timer;
 		int 	reserved;
+
+		/**
+		 * Fills on, timer and reserved in that order from SIZE_OF_SUPPORT_SCRI bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_SUPPORT_SCRI);
+			on = buf.getInt();
+			timer = buf.getInt();
+			reserved = buf.getInt();
+			endRecord(buf, start, SIZE_OF_SUPPORT_SCRI);
+		}
 	}
 	
 	public static class Opening_Day_Info_type
@@ -98,6 +142,19 @@
 		int 	month;
 		int 	day;
 		byte 	is_openday_valid;
+
+		/**
+		 * Fills year, month, day and the validity byte from SIZE_OF_OPENDAY_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_OPENDAY_INFO);
+			year = buf.getInt();
+			month = buf.getInt();
+			day = buf.getInt();
+			is_openday_valid = buf.get();
+			endRecord(buf, start, SIZE_OF_OPENDAY_INFO);
+		}
 	}
 
 	public static class Fake_Plmn_type
@@ -105,6 +162,18 @@
 		byte 	on;
 		int 	mcc;
 		int 	mnc;
+
+		/**
+		 * Fills the on flag, mcc and mnc from SIZE_OF_FAKE_PLMN bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_FAKE_PLMN);
+			on = buf.get();
+			mcc = buf.getInt();
+			mnc = buf.getInt();
+			endRecord(buf, start, SIZE_OF_FAKE_PLMN);
+		}
 	}
 
 	public static class ftm_cmd_type
@@ -115,12 +184,34 @@
 		 * length.
 		 */
 		byte 	param[] = new byte[10];
+
+		/**
+		 * Fills cmd and the whole param array from SIZE_OF_FTM_CMD_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_FTM_CMD_INFO);
+			cmd = buf.getShort();
+			buf.get(param);
+			endRecord(buf, start, SIZE_OF_FTM_CMD_INFO);
+		}
 	}
 
 	public static class Rf_power_test_type
 	{
 		byte 	mode;	
 		byte 	on;
+
+		/**
+		 * Fills mode and on from SIZE_OF_RF_POWER_TEST_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_RF_POWER_TEST_INFO);
+			mode = buf.get();
+			on = buf.get();
+			endRecord(buf, start, SIZE_OF_RF_POWER_TEST_INFO);
+		}
 	}
 
 	public static class Oprt_mode_type
@@ -148,6 +239,33 @@
 		short 	rrc_state;
 		byte 	freezone_state;
 		byte 	freezone_ms_state;
+
+		/**
+		 * Fills every field in declaration order from SIZE_OF_WCDMA_AS_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_WCDMA_AS_INFO);
+			rf_chan = buf.getShort();
+			rssi = buf.getShort();
+			ecio = buf.getShort();
+			bler = buf.getShort();
+			cell_id = buf.getInt();
+			rf_curr_band = buf.getShort();
+			scr_code = buf.getShort();
+			drx = buf.getShort();
+			buf.get(lsa_identity);
+			lsa_identity_avail = buf.get();
+			rscp = buf.getShort();
+			tx_pwr = buf.getShort();
+			tx_pwr_on = buf.get();
+			hsdpa_status = buf.getShort();
+			ktf_tx_adj = buf.getShort();
+			rrc_state = buf.getShort();
+			freezone_state = buf.get();
+			freezone_ms_state = buf.get();
+			endRecord(buf, start, SIZE_OF_WCDMA_AS_INFO);
+		}
 	}
 
 	public static class GSM_AS_Info_type
@@ -169,6 +287,31 @@
 
 		byte 	rr_state;
 		byte 	grr_state;
+
+		/**
+		 * Fills every field in declaration order from SIZE_OF_GSM_AS_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_GSM_AS_INFO);
+			tx_level = buf.get();
+			band = buf.getShort();
+			rx_arfcn = buf.getShort();
+			rssi = buf.getShort();
+			C1 = buf.getShort();
+			C2 = buf.getShort();
+			BER = buf.get();
+			BSIC = buf.get();
+			tx_pwr = buf.getShort();
+			tx_arfcn = buf.getShort();
+			classmark_revision_level = buf.get();
+			vbatt = buf.get();
+			sgsnr = buf.get();
+			mscr = buf.get();
+			rr_state = buf.get();
+			grr_state = buf.get();
+			endRecord(buf, start, SIZE_OF_GSM_AS_INFO);
+		}
 	}
 
 	public static class NasInfo_type
@@ -218,6 +361,46 @@
 		byte 	reg_service_domain;
 		byte 	mm_service_state;
 		int		reg_mode_req_plmn_mnc;
+
+		/**
+		 * Fills every field in declaration order from SIZE_OF_NAS_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_NAS_INFO);
+			is_umts_mode = buf.get();
+			pdp_state = buf.get();
+			plmn_mcc = buf.getInt();
+			plmn_mnc = buf.getInt();
+			RAC = buf.getInt();
+			LAC = buf.getInt();
+			location_update_status = buf.get();
+			is_rab_inactive = buf.get();
+			pmm_mode = buf.get();
+			mm_state = buf.get();
+			is_pdp_active = buf.get();
+			is_first_service_cnf = buf.get();
+			is_all_rab_dormant = buf.get();
+			mm_cause = buf.get();
+			mm_idle_substate = buf.get();
+			is_no_call_in_gw_cs = buf.get();
+			gmm_update_status = buf.get();
+			dtm_supported = buf.get();
+			gmm_state = buf.get();
+			gmm_substate = buf.get();
+			gmm_cause = buf.get();
+			gmm_service_state = buf.get();
+			network_op_mode = buf.get();
+			ms_op_mode = buf.get();
+			reg_sim_forbidden_type = buf.get();
+			reg_mode_req_plmn_mcc = buf.getInt();
+			srv_status = buf.get();
+			sim_state = buf.get();
+			reg_service_domain = buf.get();
+			mm_service_state = buf.get();
+			reg_mode_req_plmn_mnc = buf.getInt();
+			endRecord(buf, start, SIZE_OF_NAS_INFO);
+		}
 	}
 
 	public static class Protocol_version_type
@@ -244,6 +427,17 @@
 	{
 		byte 	search_mode;
 		int 	channel;
+
+		/**
+		 * Fills search_mode and channel from SIZE_OF_TEST_CHANNEL_MODE bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_TEST_CHANNEL_MODE);
+			search_mode = buf.get();
+			channel = buf.getInt();
+			endRecord(buf, start, SIZE_OF_TEST_CHANNEL_MODE);
+		}
 	}
 
 	public static class Gprs_mode_type
@@ -305,11 +499,33 @@
 	{
 		short 	rfcal;
 		byte 	is_valid;  
+
+		/**
+		 * Fills rfcal and is_valid from SIZE_OF_RFCAL_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_RFCAL_INFO);
+			rfcal = buf.getShort();
+			is_valid = buf.get();
+			endRecord(buf, start, SIZE_OF_RFCAL_INFO);
+		}
 	}
 
 	public static class IMSI_Info_type
 	{
 		byte 	imsi[] = new byte[15];
 		byte	is_valid;
+
+		/**
+		 * Fills the whole imsi array and is_valid from SIZE_OF_IMSI_INFO bytes of buf.
+		 */
+		void read(ByteBuffer buf)
+		{
+			int start = beginRecord(buf, SIZE_OF_IMSI_INFO);
+			buf.get(imsi);
+			is_valid = buf.get();
+			endRecord(buf, start, SIZE_OF_IMSI_INFO);
+		}
 	}
 }
